NotifyUtils reads the shared `id` counter twice per call. It reads it once for the PendingIntent request code, and again later, when posting, where it also increments it. If two notifications are raised at about the same time from different threads, both can get the same request code. A notification can then be posted under an id that does not match its PendingIntent. With FLAG_UPDATE_CURRENT, tapping one alarm may open another alarm's details. Each notification should get one value that serves as both request code and notification id, even under concurrent calls. Single-threaded numbering must stay as it is today.

Both public methods follow the same pattern with the static `id`. `PendingIntent.getActivity` receives `id` as its request code, the notification is built, and then the post happens with `id++`. The post-increment means the post uses the value the request code used, but only if nothing else touched `id` in between. The comments rely on that: one says the request code is the notification's id, so each notification keeps its own extras. Another says the post-increment matches the request code above. Neither the read nor the increment is synchronized, and a fair amount of work happens between them: building the notification, fetching the system service or the HeadsUpManager.

Here is a concrete interleaving with `id` at 3. Thread A enters `notifyHeadUp` and creates its PendingIntent with request code 3. Thread B enters before A posts and also uses request code 3. A posts with `id++`, so it posts as 3 and `id` becomes 4. B posts as 4 and `id` becomes 5. B's notification now has id 4 but request code 3. Worse, both PendingIntents were requested with the same request code and FLAG_UPDATE_CURRENT. When the intents otherwise match, as two alarm intents for the same activity probably do, the system returns one shared PendingIntent and overwrites its extras with B's. Tapping A's notification then opens B's vehicle and alarm text. The non-atomic `id++` can also lose an increment, so two posts can land on the same id and one notification silently replaces the other. The file's own header promises the opposite.

The heads-up path is called from `ActivityMain` with a vehicle number and alarm string for each alarm. Alarms can plausibly arrive in bursts and from callbacks off the main thread, so this is a real exposure, not just a theoretical one.

The fix is to take the value once, atomically, at the start of each call, keep it in a local, and use that local for both the request code and the post. I plan a small `private static synchronized` helper, `nextId`, that returns `id++`. Each method calls it once before creating its PendingIntent, stores the result in `notifyId`, and passes `notifyId` to both `getActivity` and the manager's `notify`. The read and the increment then happen under one lock. No two calls can get the same value, and within one call the two uses cannot disagree.

The code suggests an alternative: turn `id` into an `AtomicInteger`. The field is package-private, though, and something else in the package may read it as an `int`. Changing its type would break such code for no gain. A synchronized helper over the existing `int` keeps the field's type, name and starting value, so the sequence still starts at zero in each process. Wrapping each whole method in `synchronized` would also work, but it would hold the class lock across label loading and system-service calls for no reason. Only the counter needs protecting.

Single-threaded behaviour stays the same. A first call to `notify` takes 0 and uses it as both request code and notification id, and a following `notifyHeadUp` takes 1. That matches today's sequence, where the first call reads 0, posts 0 and leaves 1. In the concurrent case above, A now takes 3 and B takes 4. Each has a request code equal to its notification id, and the two PendingIntents no longer collide. Overflow past `Integer.MAX_VALUE` behaves as before, wrapping to a negative value. Notification ids and request codes accept that, so I leave it alone.

The comments must follow the code. The header says each call uses the counter as request code, then posts under it and increments it. It needs to say instead that a value is taken once and then used for both. The field comment should say the counter advances only through `nextId`. The comment above the post in `notify` talks about post-increment matching the request code, and it needs rewording to refer to the value taken earlier. I also add a short note in `notifyHeadUp` so both methods clearly share the sequence.

Nothing else changes. Titles, label handling, the missing separator in the heads-up title, flags, defaults and icons stay exactly as they are. The call from `ActivityMain` compiles unchanged and gets the same notification as before.

A test should pin down three things. Successive calls, mixing both methods, get consecutive ids starting from the current counter value. Each notification's PendingIntent request code equals its posted id. Many calls started concurrently from several threads get pairwise distinct ids, and `id` ends up advanced by exactly the number of calls. The last check is the one that currently fails by losing increments.

@@ -1,9 +1,10 @@
 /*
  * Posts system notifications that open a caller-supplied intent when tapped, either as standard
  * ones through NotificationManager or as heads-up ones through HeadsUpManager. Both methods read
- * the app's label for the title. Both share the static counter id: each call uses it as the
- * PendingIntent request code, then posts under the same value and increments it, so successive
- * notifications do not replace one another.
+ * the app's label for the title. Both share the static counter id: each call takes one value from
+ * it in a single synchronized step, then uses that value both as the PendingIntent request code
+ * and as the notification id, so successive notifications, even from different threads, do not
+ * replace one another or share a PendingIntent.
  */
 package cn.zendenor.car.utils.android;
 
@@ -23,10 +24,19 @@
 
 public class NotifyUtils {
 	/**
-	 * Starts at zero in each process and is advanced by both methods, so standard and heads-up
-	 * notifications draw from one sequence.
+	 * Starts at zero in each process and is advanced only through nextId, so standard and
+	 * heads-up notifications draw from one sequence.
 	 */
 	static int id = 0;
+
+	/**
+	 * Hands out the current value of id and advances it in one step. Each notification needs a
+	 * single value for both its request code and its post; reading id twice would let another
+	 * caller take the same value in between.
+	 */
+	private static synchronized int nextId() {
+		return id++;
+	}
 
 	public static void notify(Context context, String title,
 			String contentText, Intent resultIntent) {
@@ -37,9 +47,10 @@
 		String applicationName = (String) applicationInfo
 				.loadLabel(packageManager);
 		// The request code is the notification's id, so each notification keeps a PendingIntent
-		// with its own extras.
+		// with its own extras. The value is taken once so both uses agree.
+		int notifyId = nextId();
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-				id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 2.构造NotificationCompat.Builder
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setContentTitle(applicationName + ":" + title)
@@ -53,9 +64,9 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Post-increment posts under the current value, which matches the request code above, and
-		// leaves the next value for the next call of either method.
-		mNotificationManager.notify(id++, mBuilder.build());
+		// Posts under the value taken above, which matches the request code; nextId has already
+		// left the next value for the next call of either method.
+		mNotificationManager.notify(notifyId, mBuilder.build());
 	}
 
 	public static void notifyHeadUp(Context context, String title,
@@ -64,8 +75,10 @@
 		PackageManager packageManager = context.getPackageManager();
 		String applicationName = (String) applicationInfo
 				.loadLabel(packageManager);
+		// Same sequence as notify: one value serves as request code and notification id.
+		int notifyId = nextId();
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-				id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         HeadsUpManager manage=HeadsUpManager.getInstant(context.getApplicationContext());
 		HeadsUp.Builder builder=new HeadsUp.Builder(context);
         // Unlike notify, the label and title are joined here with no separator.
@@ -77,6 +90,6 @@
                 .setContentText(contentText);
         HeadsUp headsUp=builder.buildHeadUp();
         headsUp.setSticky(false);
-        manage.notify(id++,headsUp);
+        manage.notify(notifyId,headsUp);
 	}
 }
